Bi_QueueBillUpg only stores its call and time columns one at a time. Called, CalledCount and CallTime can drift apart, CalledCount may be null, and an EndTime can be stored without a BeginTime or before it. Each caller has to work out the counting, ordering and minutes alone.

Let the bill itself note a call, clear its calls, begin and finish, refusing steps that make no sense. It should also give its call total, the minutes since the last call, the minutes elapsed, and a label showing repeated calls. Existing setters, getters and columns must behave as they do now.

The class is a plain column holder. Each of setCallTime, setCalled, setCalledCount, setBeginTime and setEndTime assigns its one field and does nothing else. That is fine for loading a row, but a call of a bill is one event that touches three columns, and nothing here ties them together. A caller that sets the flag and forgets the count leaves a row that contradicts itself, and the class accepts it silently.

The count is the most awkward of the three. CalledCount is an Integer with no default, so it is null on a new instance. The obvious code for noting another call, reading the count and adding one, throws a NullPointerException on that null. The flag has a null-to-false getter, as the header comment says, but the count has no such rule, and I do not want to give it one in the getter.

The reason is the mapping. It sits on the getters, so the provider reads every column through them when it saves. If getCalledCount turned null into 0, rows that hold null would be written back with 0, which changes stored data for no good cause. So getCalledCount stays as it is, and a separate transient getCallTotal gives the usable number.

The same mapping rules out putting checks in the setters. The provider fills an instance through setBeginTime and setEndTime, in an order this class does not control. A setter that refused an EndTime without a BeginTime could make an existing row impossible to load. The rules therefore belong in new methods that use the setters: recordCall, clearCalls, begin and finish. Short comments on the setters point readers to them.

getCallTotal has to decide what an inconsistent row means. If the count is at least 1, that count is the answer. If it is null or below 1, the flag decides: a bill marked as called has been called at least once, so the total is 1, otherwise 0. This matters in recordCall, which has to work out the new total before it sets the flag. Were the flag set first, a fresh bill with a null count would report 1 already and end up at 2.

Take a fresh bill called at 12:00. Today the caller makes three setter calls and must cope with the null count alone. With recordCall, Called becomes true, CalledCount becomes 1 and CallTime becomes 12:00. A second call at 12:05 gives 2 and 12:05. An older row with Called true and a null CalledCount goes to 2 on its next call, because the first call is already implied by the flag.

A call may also arrive out of order, for instance when two terminals have slightly different clocks. I still count it, since it happened, but CallTime keeps the later of the two values. The comparison goes through getTime on both sides. The field is declared as Date, the provider probably hands back a Timestamp in it, and comparing milliseconds avoids the known traps of mixing those two types in before or compareTo.

For the span I keep the rules to what the two columns can support. begin refuses a bill that already has a BeginTime or an EndTime. finish refuses a bill that has not begun or has already ended, and it refuses a time before the BeginTime. An equal time is allowed, so a bill that begins and finishes at the same moment has an elapsed time of 0. recordCall and clearCalls also refuse once there is an EndTime, because changing the calls of a finished bill rewrites its record. I set no rule on whether calls come before or after BeginTime, since nothing in these lines settles that.

The failures follow the usual split. A null time or an end before the begin is a bad argument, so it gives IllegalArgumentException. A step taken in the wrong state gives IllegalStateException. All checks run before any setter is used, so a refused step leaves the bill as it was.

The elapsed time uses EndTime when there is one and the given time otherwise. With a BeginTime of 12:00:00 and an EndTime of 12:47:30, elapsedMinutes gives 47 whatever later time is passed, since whole minutes are rounded down. Without a BeginTime it gives null rather than 0, so a screen can tell a bill that has not begun from one that has just begun. minutesSinceCall treats a missing CallTime the same way. Rows filled through the plain setters can still hold an end before the begin, and for those the answer is 0 rather than a negative number.

The new methods take the current time as an argument instead of reading the clock. That keeps them predictable, lets one time serve for a whole list of bills, and makes them easy to test. They accept any Date and copy it, so a caller that later alters its own object does not change the bill. The copy keeps milliseconds and nothing finer, which is ample for figures in minutes.

The existing label is built as "(%s)%s" from ID and name, and its result must not change. getDspNameWithCalls builds on getDspName: one call or none gives "(A1)Ann" as before, and three calls give "(A1)Ann x3". If the plain label is null, that null is passed on rather than becoming the text "null x3". Both it and getCallTotal are getters, so they need Transient or the provider would look for columns to match. The rest are not named as getters and need no annotation. Anything that turns every bean property into output would pick up callTotal and dspNameWithCalls as extra entries, which should be checked where such a bill is serialised.

Two things I leave alone on purpose. Status does not move when a bill begins or finishes: which OrderBillStatus constant fits each step is a decision for the code that knows the workflow, and guessing here would write wrong names into a stored column. Also, recordCall reads the count and then writes it, so two sessions noting a call on the same row at once can lose one. A caller that sets the count by hand has the same exposure, and curing it would need a version column or a lock, which is a separate matter.

Tests should pin down the count from null, from 0 with the flag true, and from an existing number; the out-of-order call keeping the later CallTime; and clearCalls leaving false, 0 and null. For the span they should cover each refusal and check that the columns are untouched afterwards, plus the equal begin and end. The minute figures need a case just under a full minute, a null start and an end before the begin. A save and reload through the provider is worth having as well, to confirm that the two transient getters add no columns.

@@ -4,11 +4,17 @@
  * display label and the PID-based equality are repeated here rather than inherited. The instanceof
  * check names this class only, so an instance never equals a Bi_QueueBill, even one with the same
  * PID. The mapping sits on the getters, so the provider goes through them for every column.
+ *
+ * The plain setters store whatever they are given, because the provider loads rows through them.
+ * The rules that keep the call columns together and the begin and end times in order sit in
+ * recordCall, clearCalls, begin and finish instead. Values worked out from the columns are either
+ * marked Transient or not named as getters, so none of them is taken for a column.
  */
 package com.bralarel.framework.beans;
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -117,6 +123,10 @@
 		return phone;
 	}
 
+	/**
+	 * Stores this one column only. To note a call of the bill use recordCall, which keeps Called
+	 * and CalledCount in step with it.
+	 */
 	public void setCallTime(Date callTime) {
 		this.callTime = callTime;
 	}
@@ -127,6 +137,20 @@
 		return callTime;
 	}
 
+	/**
+	 * Whole minutes from CallTime to the given time, or null when the bill has no CallTime. A time
+	 * before CallTime gives 0.
+	 */
+	public Long minutesSinceCall(Date now) {
+		requireTime(now);
+		if (getCallTime() == null)
+			return null;
+		return wholeMinutes(getCallTime(), now);
+	}
+
+	/**
+	 * Stores this one column only, see recordCall and clearCalls.
+	 */
 	public void setCalled(Boolean called) {
 		this.called = called;
 	}
@@ -141,6 +165,41 @@
 		return called;
 	}
 
+	/**
+	 * Notes one call of the bill: sets Called, adds one to CalledCount and moves CallTime. A call
+	 * earlier than the CallTime already held is counted too, but the later time is kept.
+	 * 
+	 * @throws IllegalArgumentException if the time is null
+	 * @throws IllegalStateException if the bill has already ended
+	 */
+	public void recordCall(Date time) {
+		requireTime(time);
+		requireNotEnded();
+		// The total depends on Called when there is no count, so it is worked out before Called
+		// is set.
+		int total = getCallTotal() + 1;
+		setCalled(true);
+		setCalledCount(total);
+		Date last = getCallTime();
+		if (last == null || last.getTime() < time.getTime())
+			setCallTime(new Date(time.getTime()));
+	}
+
+	/**
+	 * Puts the bill back to never having been called: Called false, CalledCount 0, no CallTime.
+	 * 
+	 * @throws IllegalStateException if the bill has already ended
+	 */
+	public void clearCalls() {
+		requireNotEnded();
+		setCalled(false);
+		setCalledCount(0);
+		setCallTime(null);
+	}
+
+	/**
+	 * Stores this one column only, see recordCall and clearCalls.
+	 */
 	public void setCalledCount(Integer calledCount) {
 		this.calledCount = calledCount;
 	}
@@ -149,6 +208,18 @@
 	@Column(name = "CalledCount")
 	public Integer getCalledCount() {
 		return calledCount;
+	}
+
+	/**
+	 * The number of calls, never null. When CalledCount is null or below 1, a bill marked as
+	 * called counts as called once and any other bill as not called.
+	 */
+	@Transient
+	public int getCallTotal() {
+		Integer count = getCalledCount();
+		if (count == null || count < 1)
+			return getCalled() ? 1 : 0;
+		return count;
 	}
 
 	public void setSendSmg(Boolean sendSmg) {
@@ -174,6 +245,9 @@
 		return yingYeRiQi;
 	}
 
+	/**
+	 * Stores the value unchecked, see begin.
+	 */
 	public void setBeginTime(Timestamp beginTime) {
 		this.beginTime = beginTime;
 	}
@@ -184,6 +258,23 @@
 		return beginTime;
 	}
 
+	/**
+	 * Sets BeginTime once. Status is left to the caller.
+	 * 
+	 * @throws IllegalArgumentException if the time is null
+	 * @throws IllegalStateException if the bill has already begun or ended
+	 */
+	public void begin(Date time) {
+		requireTime(time);
+		requireNotEnded();
+		if (getBeginTime() != null)
+			throw new IllegalStateException("The bill has already begun");
+		setBeginTime(new Timestamp(time.getTime()));
+	}
+
+	/**
+	 * Stores the value unchecked, see finish.
+	 */
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
 	}
@@ -192,6 +283,38 @@
 	@Column(name = "EndTime")
 	public Timestamp getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Sets EndTime once, at or after BeginTime. Status is left to the caller.
+	 * 
+	 * @throws IllegalArgumentException if the time is null or before BeginTime
+	 * @throws IllegalStateException if the bill has not begun or has already ended
+	 */
+	public void finish(Date time) {
+		requireTime(time);
+		requireNotEnded();
+		if (getBeginTime() == null)
+			throw new IllegalStateException("The bill has not begun");
+		if (time.getTime() < getBeginTime().getTime())
+			throw new IllegalArgumentException("The end time is before the begin time");
+		setEndTime(new Timestamp(time.getTime()));
+	}
+
+	public boolean hasEnded() {
+		return getEndTime() != null;
+	}
+
+	/**
+	 * Whole minutes from BeginTime to EndTime, or to the given time while there is no EndTime. The
+	 * result is null when the bill has not begun.
+	 */
+	public Long elapsedMinutes(Date now) {
+		requireTime(now);
+		if (getBeginTime() == null)
+			return null;
+		Date until = hasEnded() ? getEndTime() : now;
+		return wholeMinutes(getBeginTime(), until);
 	}
 
 	public void setStatus(OrderBillStatus status) {
@@ -263,6 +386,17 @@
 		if (getID() == null)
 			return getName();
 		return String.format("(%s)%s", getID(), getName());
+	}
+
+	@Transient
+	public String getDspNameWithCalls() {
+		// Only repeated calls are shown. The label "(A1)Ann" becomes "(A1)Ann x3" after three
+		// calls.
+		String label = getDspName();
+		int total = getCallTotal();
+		if (label == null || total < 2)
+			return label;
+		return String.format("%s x%d", label, total);
 	}
 
 	@Override
@@ -289,4 +423,21 @@
 		}
 		return super.hashCode();
 	}
+
+	private void requireNotEnded() {
+		if (hasEnded())
+			throw new IllegalStateException("The bill has already ended");
+	}
+
+	private static void requireTime(Date time) {
+		if (time == null)
+			throw new IllegalArgumentException("The time must not be null");
+	}
+
+	private static long wholeMinutes(Date from, Date to) {
+		// Rows filled through the plain setters can hold times in the wrong order, which count as
+		// no time at all.
+		long millis = Math.max(0L, to.getTime() - from.getTime());
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
 }
